The push notification job builds its fields by repeating the same expressions in almost every message type. The avatar URL format string, the 1-based content-type label lookup and the "did the user act on their own content" comparison are each written out by hand again and again. Some types parse the same id twice, once for the picture and once for the target user. This makes every change to one of these rules a hunt through the whole switch. Each rule should be written once, and every message type should keep its current texts, pictures, targets and failure behaviour.

prepareNotification is one long switch over msg_type_id. Most cases fill picUrl, userName, uid, title, body, timestamp and motive from the bundle. Three expressions repeat throughout it. The avatar URL is always String.format(Constants.STRING_FORMAT_LOCALE, API.URL_USER_AVATAR, Long.parseLong(bundle.getString(key, default))), and the same call appears once more in saveChatMessage with message.getSenderUid(). The content label is always AddContentTabs.CONTENT_TITLES[type-1] after an Integer.parseInt of a bundle string defaulting to "0". The self-action guard in cases 2 to 5 is always bundle.getString(a, "id").equals(bundle.getString(b, "other_id")), or the mirrored defaults in case 2.

Because each copy is hand-written, the copies have already started to drift. Case 30 parses achievement_user_id with a default of "" where every other avatar uses "0", and a comment exists only to explain that oddity. Cases 10, 30 and 7 take the avatar id and the uid from the same key, but they parse it twice: once with a default for the picture, and once without a default for the uid. Case 2 writes the guard with its defaults swapped relative to cases 3 to 5. The comment on it has to explain why "other_id" and "id" still keep two missing ids apart.

I want each rule to live in one small private static method next to the other helpers. isSameUser(bundle, firstIdKey, secondIdKey) does the self-action comparison with the "id" and "other_id" defaults. getAvatarUrl(long uid) does the formatting. getAvatarUrl(bundle, idKey) parses with a "0" default and delegates to the long version. getContentTitle(int contentType) does the 1-based array lookup, and getContentTitle(bundle, typeKey) parses with a "0" default and delegates. They are static because they touch no job state. The anonymous Realm.Transaction in saveChatMessage can still call getAvatarUrl directly.

For the guard I reorder the keys in case 2 rather than give the helper a second pair of defaults. String.equals is symmetric for non-null strings. The old check, followed_by_id (default "other_id") equals me_id (default "id"), compares the same two values as isSameUser(bundle, "me_id", "followed_by_id"). Two missing ids still give "id" against "other_id", which is false, so the guard does not return early. With equal ids, say "5" and "5", both forms return early. The case 2 comment currently spells out the literal defaults, so it needs to point at the helper instead.

For the cases where picture and uid come from one key (10, 30 and 7), I parse the uid first and then build the picture from it with getAvatarUrl(uid). I prefer this to calling getAvatarUrl(bundle, key) next to the uid parse, because it removes the double parse rather than hiding it. The outcome is unchanged for a present, valid id: same long, same URL. For a missing id in cases 10 and 7, the old code built an avatar for 0 and then threw a NumberFormatException from Long.parseLong(null) on the uid line. The new code throws that same exception from the same expression, just before the avatar is built. For a present but non-numeric id, both versions throw NumberFormatException for that string.

Case 30 is the one place where the observable detail shifts slightly. Today a missing achievement_user_id throws from Long.parseLong("") on the picUrl line. With the new order it throws from Long.parseLong(null) on the uid line. Either way it is a NumberFormatException, onRunJob's catch logs "Failed to show notification" and returns SUCCESS, and nothing is shown or saved. Only the exception's own message text differs. I consider that acceptable for removing the special "" default. Its comment has to be rewritten to say that the uid parse, not the picture, is where a missing id now throws.

For content labels, cases 3, 4 and 8 become getContentTitle(bundle, key) and lose their intermediate int variables. The index arithmetic is untouched: a missing type still parses to 0, gives index -1, and throws ArrayIndexOutOfBoundsException. That keeps the onRunJob comment about "an index of -1 when a content type or rank parses to 0" true, and the case 3 and case 4 comments about 1-based types stay accurate. In case 3 the label is still computed before the avatar, so the order of possible exceptions within that case is preserved.

The upload branch for types 21 to 27 keeps its own parse of upload_type, because it needs the number for the blog check. uploadContentType == 7 still yields notification_new_upload_blog. Only the other arm calls getContentTitle(uploadContentType). I deliberately do not move the blog special case into the helper. Likes, comments and deletions index CONTENT_TITLES directly today, and teaching the helper about type 7 would change what those cases do for a type they never handled. The rank lookup in case 10 uses the same 1-based pattern on a different array. It appears once, so it stays inline.

I leave timestamp = System.currentTimeMillis() in each case on purpose. Hoisting it below the switch looks tempting, but case 20 reaches showNotification and the save with timestamp 0. A hoisted assignment would change what the saved Notification records for update messages. The remaining per-case differences in userName, title and body are real data differences, not duplication.

In saveChatMessage, the conversation avatar becomes getAvatarUrl(message.getSenderUid()). The Message constructor receives Long.parseLong values, so getSenderUid probably returns a primitive long. If so, the formatted string is identical, since the old call boxed the same value into the varargs array. That still has to be checked when compiling. A Long getter would add an unboxing step that never occurs with a value built from Long.parseLong.

Two examples. A like with liker_id "15", liked_who_id "42" and liked_what_type "2": the present lines give likedContentString = CONTENT_TITLES[1] and picUrl = URL_USER_AVATAR formatted with 15. The new lines call isSameUser("42" against "15"), which is false, then getContentTitle(2), which gives CONTENT_TITLES[1], and getAvatarUrl(15), which gives the same URL. A diamonds message with diamonds_receiver_id "7" gives uid 7 and the avatar for 7 in both versions. Only the order of the two assignments changes.

A test should pin down these cases. A follow with both ids missing must still get past the guard, and a follow with equal ids must not. A like of type 0 must still fail and save nothing. Upload type 7 must still use the blog label. Achievement, rank and diamonds messages with a valid id must produce the same picUrl and uid as before. A missing id in any of those three must still drop the notification.

@@ -135,16 +135,16 @@
             // new follower notification
             case 2:
                 // other followed us
-                if (bundle.getString("followed_by_id", "other_id").equals(bundle.getString("me_id", "id"))) {
+                if (isSameUser(bundle, "me_id", "followed_by_id")) {
                     // Reached when the follower and the followed user have the same id; the
-                    // different defaults ("other_id" and "id") keep two missing ids from counting
-                    // as a match.
+                    // differing defaults in isSameUser keep two missing ids from counting as a
+                    // match.
                     return;
                 }
 
                 // The avatar is the follower's, put into the API.URL_USER_AVATAR format; a missing
                 // follower id parses from "0" to 0.
-                picUrl = String.format(Constants.STRING_FORMAT_LOCALE, API.URL_USER_AVATAR, Long.parseLong(bundle.getString("followed_by_id", "0")));
+                picUrl = getAvatarUrl(bundle, "followed_by_id");
 
                 userName = bundle.getString("me_name", "");
                 // me_id is read without a default, so a missing value makes Long.parseLong throw
@@ -162,18 +162,17 @@
             // new like notification
             case 3:
                 // other liked us
-                if (bundle.getString("liked_who_id", "id").equals(bundle.getString("liker_id", "other_id"))) {
+                if (isSameUser(bundle, "liked_who_id", "liker_id")) {
                     // Reached when the liker liked their own content, so no notification is shown
                     // for it.
                     return;
                 }
 
-                int likedContentType = Integer.parseInt(bundle.getString("liked_what_type", "0"));
                 // Content types are 1-based: type 1 reads CONTENT_TITLES[0], while a missing type
                 // parses to 0, gives index -1 and throws.
-                String likedContentString = AddContentTabs.CONTENT_TITLES[likedContentType-1];
-
-                picUrl = String.format(Constants.STRING_FORMAT_LOCALE, API.URL_USER_AVATAR, Long.parseLong(bundle.getString("liker_id", "0")));
+                String likedContentString = getContentTitle(bundle, "liked_what_type");
+
+                picUrl = getAvatarUrl(bundle, "liker_id");
 
                 userName = bundle.getString("liked_who_name", "");
                 // The target uid is the owner of the liked content; that uid is the one checked
@@ -189,17 +188,16 @@
             // new comment notification
             case 4:
                 // other commented on our content
-                if (bundle.getString("commented_whose_id", "id").equals(bundle.getString("commenter_id", "other_id"))) {
+                if (isSameUser(bundle, "commented_whose_id", "commenter_id")) {
                     // Reached when the commenter commented on their own content.
                     return;
                 }
 
-                int commentedContentType = Integer.parseInt(bundle.getString("commented_what_type", "0"));
                 // This uses the same 1-based content-type lookup as for likes, so type 0 also
                 // throws here.
-                String commentedContentString = AddContentTabs.CONTENT_TITLES[commentedContentType-1];
-
-                picUrl = String.format(Constants.STRING_FORMAT_LOCALE, API.URL_USER_AVATAR, Long.parseLong(bundle.getString("commenter_id", "0")));
+                String commentedContentString = getContentTitle(bundle, "commented_what_type");
+
+                picUrl = getAvatarUrl(bundle, "commenter_id");
 
                 userName = bundle.getString("commented_whose_name", "");
                 uid = Long.parseLong(bundle.getString("commented_whose_id"));
@@ -215,12 +213,12 @@
             // new comment replying notification
             case 5:
                 // other replied on our comment
-                if (bundle.getString("commented_parent_author_id", "id").equals(bundle.getString("commenter_id", "other_id"))) {
+                if (isSameUser(bundle, "commented_parent_author_id", "commenter_id")) {
                     // Reached when someone replied to their own comment.
                     return;
                 }
 
-                picUrl = String.format(Constants.STRING_FORMAT_LOCALE, API.URL_USER_AVATAR, Long.parseLong(bundle.getString("commenter_id", "0")));
+                picUrl = getAvatarUrl(bundle, "commenter_id");
 
                 userName = bundle.getString("commented_parent_author_name", "");
                 // The reply notifies the author of the parent comment, so that author's id decides
@@ -239,7 +237,7 @@
                 // preview is derived from the returned Message object.
                 Message message = saveChatMessage(bundle);
 
-                picUrl = String.format(Constants.STRING_FORMAT_LOCALE, API.URL_USER_AVATAR, Long.parseLong(bundle.getString("messaging_sender_id", "0")));
+                picUrl = getAvatarUrl(bundle, "messaging_sender_id");
 
                 userName = bundle.getString("messaging_receiver_name", "");
                 // The target is the message receiver, and the avatar above is the sender's.
@@ -260,10 +258,10 @@
 
                 // The avatar is the ranked user's own, because rank_new_who_id feeds both the
                 // picture and the uid.
-                picUrl = String.format(Constants.STRING_FORMAT_LOCALE, API.URL_USER_AVATAR, Long.parseLong(bundle.getString("rank_new_who_id", "0")));
+                uid = Long.parseLong(bundle.getString("rank_new_who_id"));
+                picUrl = getAvatarUrl(uid);
 
                 userName = bundle.getString("rank_new_who_name", "");
-                uid = Long.parseLong(bundle.getString("rank_new_who_id"));
 
                 motive = 250;
                 title = getContext().getString(R.string.notification_new_rank_title);
@@ -276,12 +274,12 @@
                 String achievementUserName = bundle.getString("achievement_user_name", "");
                 String achievementName = bundle.getString("achievement_name", "");
 
-                // Unlike the other cases the default here is "", so a missing achievement_user_id
-                // makes Long.parseLong throw at this line.
-                picUrl = String.format(Constants.STRING_FORMAT_LOCALE, API.URL_USER_AVATAR, Long.parseLong(bundle.getString("achievement_user_id", "")));
+                // The id is read without a default, so a missing achievement_user_id makes
+                // Long.parseLong throw before the avatar is built.
+                uid = Long.parseLong(bundle.getString("achievement_user_id"));
+                picUrl = getAvatarUrl(uid);
 
                 userName = achievementUserName;
-                uid = Long.parseLong(bundle.getString("achievement_user_id"));
                 motive = 300;
 
                 title = getContext().getString(R.string.notification_achievement_title);
@@ -298,10 +296,10 @@
 
                 // The avatar and uid both come from the receiver, while the sender only appears by
                 // name in the body.
-                picUrl = String.format(Constants.STRING_FORMAT_LOCALE, API.URL_USER_AVATAR, Long.parseLong(bundle.getString("diamonds_receiver_id", "0")));
+                uid = Long.parseLong(bundle.getString("diamonds_receiver_id"));
+                picUrl = getAvatarUrl(uid);
 
                 userName = diamondsReceiverName;
-                uid = Long.parseLong(bundle.getString("diamonds_receiver_id"));
 
                 motive = 247;
                 title = getContext().getString(R.string.notification_diamonds_receive_title, diamondsAmount);
@@ -311,8 +309,7 @@
 
             // new content deleted notification
             case 8:
-                int deletedContentType = Integer.parseInt(bundle.getString("deleted_what_type", "0"));
-                String deletedContentString = AddContentTabs.CONTENT_TITLES[deletedContentType-1];
+                String deletedContentString = getContentTitle(bundle, "deleted_what_type");
 
                 // No avatar is set for deletions, so picUrl stays empty in both the notification
                 // and the saved record.
@@ -339,13 +336,13 @@
                 long uploadId = Long.parseLong(bundle.getString("upload_id", "0"));
                 // A blog (7, msg type 27) has no upload tab, so no entry in CONTENT_TITLES.
                 String uploadContentString = uploadContentType == 7 ? getContext().getString(R.string.notification_new_upload_blog)
-                        : AddContentTabs.CONTENT_TITLES[uploadContentType-1];
+                        : getContentTitle(uploadContentType);
                 // The uploader name and content label form the title; the upload's own name
                 // becomes the body.
                 String uploadTitle = bundle.getString("upload_name", "");
 
                 String uploaderName = bundle.getString("uploader_name", "");
-                picUrl = String.format(Constants.STRING_FORMAT_LOCALE, API.URL_USER_AVATAR, Long.parseLong(bundle.getString("uploader_id", "0")));
+                picUrl = getAvatarUrl(bundle, "uploader_id");
 
                 // uid stays 0 in this branch, so upload notifications skip the account check and
                 // are shown whichever accounts exist on the device.
@@ -435,7 +432,7 @@
                     realm.copyToRealmOrUpdate(message);
 
                     // add it to the conversation, or create a new conversation and add it to that one
-                    realm.copyToRealmOrUpdate(RealmConversationFactory.createPersonalConversation(message.realmGet$receiverUid(), message.getSenderUid(), message.getSenderName(), String.format(Constants.STRING_FORMAT_LOCALE, API.URL_USER_AVATAR, message.getSenderUid()), message));
+                    realm.copyToRealmOrUpdate(RealmConversationFactory.createPersonalConversation(message.realmGet$receiverUid(), message.getSenderUid(), message.getSenderName(), getAvatarUrl(message.getSenderUid()), message));
                 }
             });
         } catch (Throwable e) {
@@ -452,6 +449,63 @@
         // Returned whether or not the Realm write succeeded, so the notification body can still be
         // built from it.
         return message;
+    }
+
+    /**
+     * Checks if two user ids in the gcm bundle are equal. The missing-value defaults differ
+     * ("id" and "other_id") so that two missing ids never count as a match.
+     *
+     * @param bundle the gcm message data bundle
+     * @param firstIdKey the key of the first user id
+     * @param secondIdKey the key of the second user id
+     * @return true if the ids are equal, else false
+     */
+    private static boolean isSameUser(Bundle bundle, String firstIdKey, String secondIdKey) {
+        return bundle.getString(firstIdKey, "id").equals(bundle.getString(secondIdKey, "other_id"));
+    }
+
+    /**
+     * Builds the avatar url of the user whose id is stored under the given key; a missing id
+     * parses from "0" to 0.
+     *
+     * @param bundle the gcm message data bundle
+     * @param idKey the key of the user id
+     * @return the avatar url
+     */
+    private static String getAvatarUrl(Bundle bundle, String idKey) {
+        return getAvatarUrl(Long.parseLong(bundle.getString(idKey, "0")));
+    }
+
+    /**
+     * Builds the avatar url of a user
+     *
+     * @param uid the user id
+     * @return the avatar url
+     */
+    private static String getAvatarUrl(long uid) {
+        return String.format(Constants.STRING_FORMAT_LOCALE, API.URL_USER_AVATAR, uid);
+    }
+
+    /**
+     * Looks up the label of the 1-based content type stored under the given key; a missing type
+     * parses to 0 and throws.
+     *
+     * @param bundle the gcm message data bundle
+     * @param typeKey the key of the content type
+     * @return the content label
+     */
+    private static String getContentTitle(Bundle bundle, String typeKey) {
+        return getContentTitle(Integer.parseInt(bundle.getString(typeKey, "0")));
+    }
+
+    /**
+     * Looks up the label of a 1-based content type
+     *
+     * @param contentType the content type, starting at 1
+     * @return the content label
+     */
+    private static String getContentTitle(int contentType) {
+        return AddContentTabs.CONTENT_TITLES[contentType - 1];
     }
 
     /**
